The chat room tests show that a mute is recorded and that a muted sender sees the reason, but not that the mute works. A refused line could still reach the group and every test would pass. Nothing checks that a muted viewer still receives other people's lines, that the room's own input is refused as well as the chat tab's, or that someone can speak again once the mute is lifted. Please cover these, both for the app's own user and for a member whom a manager mutes and unmutes.

A mute has one job: it keeps a person's lines out of the room until it ends. The present assertions stop one step short of that. In the sender's test, a mute for 刷屏 is put into `group.mutes`, the app says 再说一句, and the test ends as soon as the latest toast starts with 您由于【刷屏】被禁言. In the manager's test, the wait is for an entry in `group.mutes` and the row 球迷小王：|被禁止发言, followed by a check that 再发广告 has left the rows. Both tests look at the record of the mute and its announcement, and neither looks at whether a line was actually stopped.

The first gap shows with the line already in the test. Suppose the server answers 再说一句 with the mute reason but still keeps the line in its history. The toast starts with the expected text, so the present test passes although everyone else could read the line. With the new check, `heard("再说一句")` is true in that case and `assertFalse` fails. When the refusal is real, `heard` is false and the test passes as before.

The manager's side has the same gap. Item 0 of the duration list leads to an entry for 10001, but nobody then tries to speak as 10001. I let 10001 send 禁言也要说 from the other phone right after the mute. If the entry were stored and never consulted, the present lines would still pass, while the new ones find the text in the history and fail. This relies on the server applying its mute check to lines posted through `sayAs` as it does to the app's own, which is probably so because both should end up at the same send endpoint, but it is worth confirming on the first run.

Lifting a mute has a matching weakness. The present test waits until `group.mutes["10001"]` is null and goes straight on to the kick. That proves the entry is gone, not that 10001 can talk again. I have 10001 say 谢谢管理 and wait for 球迷小王：|谢谢管理 in the manager's room. This also gives a good moment to check that 禁言也要说 never became a row: a later line from the same person has arrived by then, so an earlier one that had been let through should have been drawn too.

The app's own user needs a separate test, because the existing one already covers sending, the room's own input and an incoming line before it reaches the mute. The new test tries both ways of sending, the chat tab's field through `say` and `edtChat` through the keyboard's send action. Checking only one of them would miss a room input that drops the refusal silently.

The latest toast is shared state, so two refusals with the same reason would be indistinguishable: the second wait would succeed at once on the first toast. I therefore replace the mute between the two attempts, with 刷屏 for the chat tab and 广告 for the room's input. The second wait can only succeed on a toast that starts with 您由于【广告】被禁言. Resetting the toast shadow would be the alternative, but changing the reason also shows that the text follows the current mute and not a remembered one.

While the second mute still stands, 10002 says 照常比赛 and the row 篮球迷：|照常比赛 has to appear. A mute that also cut off reading would otherwise go unnoticed. After that, neither refused text may be in the history. Then the entry is removed, and 又能说了 must be found both in the history and among the rows. Because that wait requires both, a line that is only drawn locally does not satisfy it.

I do not assert that a refused line is missing from the muted sender's own rows. The app may draw its own line before the server answers, and whether it should take the line back is a product decision that these tests do not settle. I also leave out a mute that runs out by itself, since it would make the test wait on the real clock and depend on how the server treats an expired entry.

Three small helpers carry the repeated parts. `mute` writes an entry that ends 600_000 ms ahead, the same span the existing test uses. `heard` asks whether a text is in the group's history, and `waitForMuteToast` keeps the toast prefix in one place. The existing sender's test uses them too, so its reason, its duration and the toast it waits for stay as they are, and it only gains the history check.

No production code has to change for this. The new message ids, m10 and m11 in the manager's test and m12 in the new one, are meant to stay distinct from those of other lines, so that no line could be taken for a repeat of another.

@@ -146,6 +146,22 @@
     private fun sayAs(user: String, id: String, text: String) =
         imAs(user, "send", "group" to "20001", "msg_id" to id, "text" to text, "cloud" to "{\"font_color\":\"#333333\"}")
 
+    /**
+     * Writes a ten-minute mute of [user], for [reason], straight into the group. It takes the place
+     * of any mute the user already has.
+     */
+    private fun mute(user: String, reason: String) {
+        group.mutes[user] = apiserver.ImHub.Mute(reason, System.currentTimeMillis() + 600_000)
+    }
+
+    /** Whether the server keeps [text] in the group's history; a refused line must not get there. */
+    private fun heard(text: String) = group.history.any { it["text"]?.asString == text }
+
+    /** Waits for the toast that refuses a line because of a mute given for [reason]. */
+    private fun waitForMuteToast(reason: String) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("您由于【$reason】被禁言") == true }
+    }
+
     @Test
     fun joiningShowsWelcomeAndHistoryAndLeavingQuits() {
         // 10002 joins and speaks before the app opens the room, so 早上好 can only reach the room
@@ -194,9 +210,37 @@
 
         // A mute with a reason, ending 600_000 ms (ten minutes) ahead, is written straight into
         // the group. The next send must be refused with a toast naming that reason.
-        group.mutes["10001"] = apiserver.ImHub.Mute("刷屏", System.currentTimeMillis() + 600_000)
+        mute("10001", "刷屏")
         room.say("再说一句")
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("您由于【刷屏】被禁言") == true }
+        waitForMuteToast("刷屏")
+        // The toast alone is not enough: the line must not have reached the group either.
+        assertFalse(heard("再说一句"))
+    }
+
+    @Test
+    fun aMutedViewerIsRefusedOnBothInputsReadsOnAndSpeaksOnceUnmuted() {
+        signIn("13800000001", "abc123")
+        val room = openRoom()
+        imAs("10002", "join", "group" to "20001")
+        // Each input is refused under a reason of its own, so the second wait cannot be met by the
+        // first toast.
+        mute("10001", "刷屏")
+        room.say("禁言第一句")
+        waitForMuteToast("刷屏")
+        mute("10001", "广告")
+        room.findViewById<EditText>(R.id.edtChat).apply { setText("禁言第二句") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitForMuteToast("广告")
+
+        // A mute stops speaking, not reading: another user's line still arrives.
+        sayAs("10002", "m12", "照常比赛")
+        waitFor { "篮球迷：|照常比赛" in room.lines() }
+        assertFalse(heard("禁言第一句"))
+        assertFalse(heard("禁言第二句"))
+
+        // Once the mute is gone, the same room sends again without being reopened.
+        group.mutes.remove("10001")
+        room.say("又能说了")
+        waitFor { heard("又能说了") && "球迷小王：|又能说了" in room.lines() }
     }
 
     @Test
@@ -357,11 +401,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
         waitFor { group.mutes["10001"] != null && "球迷小王：|被禁止发言" in room.lines() }
         assertTrue(room.lines().none { it.endsWith("|再发广告") })
+        // The mute must hold when 10001 speaks again. imAs returns after the server has answered,
+        // so the history can be read at once.
+        sayAs("10001", "m10", "禁言也要说")
+        assertFalse(heard("禁言也要说"))
 
         // The same popup on the mute notice; item 3 lifts the mute, so the server entry goes away.
         memberAction(room, "球迷小王：|被禁止发言", R.id.mute)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 3, 3) }
         waitFor { group.mutes["10001"] == null }
+        // 10001 is heard again, and the line refused during the mute has not come through before it.
+        sayAs("10001", "m11", "谢谢管理")
+        waitFor { "球迷小王：|谢谢管理" in room.lines() }
+        assertTrue(room.lines().none { it.endsWith("|禁言也要说") })
 
         // A kick needs confirming. The server then drops 10001 from the members and lists it as
         // kicked.
